When `requireNonNull` throws, the first line of its stack trace is `requireNonNull` itself, although its comment promises that the trace starts in calling code. `throwCastError`, `rejectNonNull` and the failing case of `isEnabledCode` have the same problem, and their exceptions carry no message at all, so the first frame is the main clue and it points at a helper.

Failures raised by these four functions should have a trace whose first frame is the code that called the helper. Exception types, messages and the conditions under which each function throws must stay as they are.

`requireNonNull` builds a `NullPointerException`, filters its stack trace and throws it. The filter removes every frame whose class is `Intrinsics`, and the comment says this makes the trace start in calling code. The exception is created inside `requireNonNull`, though, so the first frame belongs to `requireNonNull` and its class is this file's class, not `Intrinsics`. The filter never matches that frame, and the promise in the comment is not kept.

The other three functions do not attempt any trimming. `throwCastError` and `rejectNonNull` throw a bare `ClassCastException()`, and the `else` branch of `isEnabledCode` throws a bare `NullPointerException()`. None of these has a message, so whoever reads a crash has only the trace to go on, and its first line names a shared helper. Tools that group crashes by first frame would probably also put unrelated callers into one group.

Take a function `load` in a class `Loader` that calls `requireNonNull(0, "id")`. Today the exception has the message "id", its first frame is `requireNonNull`, and `Loader.load` comes second. With the new lines the message is still "id" and the first frame is `Loader.load`. A call such as `requireNonNull(5, "id")` returns normally in both versions, because the test is still `value == 0`. In the same way, `rejectNonNull(null)` returns before and after, while a non-null argument throws `ClassCastException` with the caller's frame first.

I want the trimming in one private extension, `startAtCaller`, that returns the same exception, so each place can keep a single `throw` expression. Repeating the filter in four functions would invite the same mistake again. The extension is generic over the throwable type, which keeps the static type of whatever it is called on. It only replaces the stack trace, so the type and message cannot change on the way through.

The remaining question is how to recognise the helper's own frames. Writing the class name as a string would work only until the file is renamed, and it would then fail silently. Instead I read the class name from the first frame once the `Intrinsics` frames are gone. Each exception is constructed directly in the function that fails, so that first frame always belongs to this file's class. `startAtCaller` runs after construction, so it does not appear in the trace itself. This does create a rule for future use, namely that the exception must be created in the failing helper, and the comment on the extension states it.

I keep the removal of `Intrinsics` frames anywhere in the trace, since `requireNonNull` does that today. For the helper's class I use `dropWhile` rather than a second `filterNot`. Only the leading run of frames is noise. If a function of the same class appears deeper in the stack, it is a real part of the call path and should stay. An empty trace, which a runtime may produce when stack traces are disabled, is also safe: `firstOrNull` gives null, `dropWhile` has nothing to examine, and the trace stays empty.

What callers can notice is limited to the trace. Anything that catches these exceptions by type or reads their message gets the same result. Code that inspects the first frame and expects the helper's name there would see a difference, but that is exactly the outcome being asked for. The comment on `requireNonNull` has to mention the helper's own frames as well, and `throwCastError` deserves a comment saying that it throws even for null, because its nullable parameter suggests otherwise.

A test should call each of the four functions from a test method with a failing argument, catch the exception and check that `stackTrace.first()` names the test class. It should also pin down the exception type, the unchanged message from `requireNonNull`, and the missing message in the other three. Passing cases are worth keeping next to these: a nonzero value for `requireNonNull`, null for `rejectNonNull`, and code 4 giving true from `isEnabledCode`.

@@ -75,7 +75,8 @@
     3 -> false
     4 -> true
     5 -> true
-    else -> throw NullPointerException()
+    // The exception has no message, so its trace has to lead straight to the caller.
+    else -> throw NullPointerException().startAtCaller()
 }
 
 /**
@@ -174,15 +175,26 @@
     DoubleCheck.provider(ProviderFactory(this, id))
 
 /**
- * Zero counts as absent and throws; any other value returns. Frames from Intrinsics are removed so
- * the trace starts in calling code.
+ * Zero counts as absent and throws; any other value returns. Frames from Intrinsics and the frame
+ * of this function are removed so the trace starts in calling code.
  */
 fun requireNonNull(value: Int, message: String) {
     if (value == 0) {
-        val e = NullPointerException(message)
-        e.stackTrace = e.stackTrace.filterNot { it.className == Intrinsics::class.java.name }.toTypedArray()
-        throw e
+        throw NullPointerException(message).startAtCaller()
     }
+}
+
+/**
+ * Cuts the receiver's trace so that its first frame is the code that called into this file, and
+ * returns the receiver. The exception must be created directly in the failing helper, because the
+ * class of its first frame is taken as the one to skip.
+ */
+private fun <T : Throwable> T.startAtCaller(): T {
+    val frames = stackTrace.filterNot { it.className == Intrinsics::class.java.name }
+    val helperClass = frames.firstOrNull()?.className
+    // Only the leading frames go; the same class further down is a real part of the call path.
+    setStackTrace(frames.dropWhile { it.className == helperClass }.toTypedArray())
+    return this
 }
 
 /**
@@ -193,8 +205,11 @@
     Log.w(value, StringBuilder(message).append(tag).append(code).toString())
 }
 
+/**
+ * Always throws ClassCastException, for null too; the trace starts in calling code.
+ */
 fun throwCastError(value: j_2?) {
-    throw ClassCastException()
+    throw ClassCastException().startAtCaller()
 }
 
 fun checkArgsThree(first: SlotHolder, firstName: String, second: SlotItem, secondName: String, third: SlotEntry, thirdName: String) {}
@@ -202,11 +217,12 @@
 fun checkArgsSix(first: String, firstName: String, second: String, secondName: String, third: String, thirdName: String) {}
 
 /**
- * Only null passes; any other value throws ClassCastException.
+ * Only null passes; any other value throws ClassCastException with a trace that starts in calling
+ * code.
  */
 fun rejectNonNull(value: p_2?) {
     if (value != null) {
-        throw ClassCastException()
+        throw ClassCastException().startAtCaller()
     }
 }
 
